When a local stream fails to open, the player gets little to work with. Every non-2xx reply becomes the same plain "Local stream HTTP n. Redirects are not followed." text, even for a 404 or a refused login. A seek failure does not say what the device answered. An unresolvable host shows only the bare host name. Any unexpected failure becomes "Local stream connection failed." and loses its cause. Timeouts look like any other I/O error. Failures should say what went wrong and carry a Media3 error reason, so the player and the user can tell these cases apart.

The open path of this data source does several checks, and each one reports failure in the weakest possible way. After getResponseCode, any status outside 200–299 throws a plain IOException with the text "Local stream HTTP " + code + ". Redirects are not followed." The redirect sentence appears for a 404, a 401 and a 500 alike. The seek check throws "Device does not support seek ranges." without saying what the device sent back. Media3 classifies a source failure by the error code on a DataSourceException. A plain IOException ends up as an unspecified I/O error, so the player cannot show "file not found" differently from "wrong credentials".

The final catch is worse. Anything that is not an IOException becomes new IOException("Local stream connection failed.") with no cause attached. A runtime failure from LanPolicy.validate or LanHttpClient.open, probably an IllegalArgumentException or a SecurityException, loses both its message and its stack. Whoever looks at the log sees one sentence and nothing to follow.

Host resolution goes straight through InetAddress.getAllByName for both the root and the media host. An UnknownHostException carries only the host name. It does not say whether the selected device itself has gone away or whether the media URI names something else. Timeouts also come through as raw SocketTimeoutExceptions, from getResponseCode in open and from input.read in read. That is an I/O error the player cannot tell apart from a corrupt stream.

I want to keep every check exactly where and as strict as it is. The address pinning, the https rule, the redirect refusal and the 206 requirement all stay as they are. Only what is thrown when they fail changes. The two address-mismatch messages and the insecure-resource message already say clearly what happened, so I leave them alone. The resolution, status, seek, timeout and fallback paths get DataSourceException with a PlaybackException error code. DataSourceException extends IOException, so the existing signatures, the catch that rethrows IOExceptions, and the BufferedVideo factory, which only constructs the source, are all unaffected.

For status codes I add a small private helper instead of a long inline chain, because open is already dense. It reads getResponseMessage, guarded since it can throw, and builds a base text of "Local stream HTTP " plus the code and reason phrase. A 3xx reply names its Location header when present and keeps the sentence about redirects not being followed, since that is where the sentence belongs. 401 and 403 map to ERROR_CODE_IO_NO_PERMISSION. The text depends on whether an Authorization header was sent, which the already computed auth string tells me. That separates "refused the saved credentials" from "requires credentials and none are saved". 404 maps to ERROR_CODE_IO_FILE_NOT_FOUND. 416 maps to ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and names spec.position. Everything else, and a -1 code, which HttpURLConnection returns for a reply it cannot parse as HTTP, maps to ERROR_CODE_IO_BAD_HTTP_STATUS.

I considered switching to HttpDataSource.InvalidResponseCodeException, since that is what DefaultHttpDataSource throws. That type carries headers and a body and implies behaviour from the HTTP data source family that this class does not claim to have. A DataSourceException with a reason code gives the player the classification it needs and keeps the class honest about what it is.

Resolution gets a private static resolve helper that wraps getAllByName. It turns UnknownHostException into a DataSourceException naming the role ("Selected device" or "Media") and the host, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the original exception as cause. The pinned recheck through InetAddress.getByName(pinnedTarget.ip) stays untouched. That value is probably an address literal, and its failure message is already specific.

Timeouts are caught narrowly. getResponseCode is wrapped only for SocketTimeoutException, which becomes ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Other IOExceptions still pass through unchanged. In read, the call to input.read gets the same treatment. When remaining is positive, the message includes how many bytes were still expected, which is useful when a device stalls mid-range. The capping expression passed to read and the handling of a negative result stay the same.

The fallback catch still calls close first, so the cleanup order and the transferEnded bookkeeping are unchanged. IOExceptions, including the new DataSourceExceptions, are rethrown as they are. Anything else becomes a DataSourceException whose text still starts with "Local stream connection failed". The original exception's message, or its simple class name when the message is null, is appended, and it is attached as the cause with ERROR_CODE_IO_UNSPECIFIED.

Two examples. First, a device answers 404 with reason phrase "Not Found" to a request at position 0. Today the player gets IOException("Local stream HTTP 404. Redirects are not followed."). Afterwards it gets a DataSourceException reading "Local stream HTTP 404 Not Found. The media file is not on the device." with reason ERROR_CODE_IO_FILE_NOT_FOUND. Second, a seek to position 5000 is answered with 200. Today that yields "Device does not support seek ranges." Afterwards it reads "Device answered HTTP 200 to a seek to byte 5000 instead of 206. It does not support seek ranges." with ERROR_CODE_IO_BAD_HTTP_STATUS.

There are edge cases to keep in mind. getResponseMessage may return null or an empty string, and then the base text is just the code. The Location header may be missing on a 3xx, and then the text omits the target. A 401 while auth is empty means no credentials were stored for that origin, which is the more helpful thing to say. The helper runs only after getResponseCode has succeeded, so connection is non-null there. Texts visible to users change for status, seek, resolution and fallback failures, and any code that matches on the old strings would need to follow. The old fallback prefix is kept so a loose match still works.

Tests should pin the reason code for 401 with and without a stored credential, 404, 416 and a generic 500. They should check that a 302 message contains its Location and the redirect sentence. A 200 answer to a seek should be rejected with the new text. A runtime exception from validation should surface as the cause of the thrown exception. A simulated read timeout should produce ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT while close still ends the transfer exactly once.

@@ -11,14 +11,18 @@
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,10 +51,10 @@
         try {
             URI base = LanPolicy.validate(root), media = LanPolicy.validate(spec.uri.toString());
             // A selected stream base stays pinned to the same validated host addresses.
-            Set<InetAddress> baseAddresses = new HashSet<>(Arrays.asList(InetAddress.getAllByName(base.getHost())));
+            Set<InetAddress> baseAddresses = new HashSet<>(Arrays.asList(resolve(base.getHost(), "Selected device")));
             // Each media address must be one the root resolves to, so a stream cannot point at
             // another device.
-            for (InetAddress item : InetAddress.getAllByName(media.getHost()))
+            for (InetAddress item : resolve(media.getHost(), "Media"))
                 if (!baseAddresses.contains(item)) throw new IOException("Media resource points outside the selected device.");
             // An https root refuses plain http media.
             if (base.getScheme().equals("https") && !media.getScheme().equals("https"))
@@ -75,17 +79,33 @@
             if (spec.position > 0 || spec.length != C.LENGTH_UNSET)
                 connection.setRequestProperty("Range", "bytes=" + spec.position + "-"
                         + (spec.length == C.LENGTH_UNSET ? "" : spec.position + spec.length - 1));
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) throw new IOException("Local stream HTTP " + code + ". Redirects are not followed.");
+            int code;
+            try { code = connection.getResponseCode(); }
+            catch (SocketTimeoutException e) {
+                throw new DataSourceException("Selected device did not answer within the connect or read timeout.", e,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+            }
+            // Non-2xx replies carry a reason code so the player can tell a missing file, refused
+            // credentials and a bad range apart. Redirects are still never followed.
+            if (code < 200 || code > 299) throw statusError(code, spec, !auth.isEmpty());
             // A seek needs 206, because a 200 reply would restart the body at byte 0.
-            if (spec.position > 0 && code != 206) throw new IOException("Device does not support seek ranges.");
+            if (spec.position > 0 && code != 206)
+                throw new DataSourceException("Device answered HTTP " + code + " to a seek to byte " + spec.position
+                        + " instead of 206. It does not support seek ranges.", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
             input = connection.getInputStream(); uri = spec.uri; started = true;
             transferStarted(spec);
             // Without a requested length, the Content-Length is used, which is -1 when unknown and
             // so equals C.LENGTH_UNSET.
             remaining = spec.length == C.LENGTH_UNSET ? connection.getContentLengthLong() : spec.length;
             return remaining;
-        } catch (Exception e) { close(); throw e instanceof IOException ? (IOException) e : new IOException("Local stream connection failed."); }
+        } catch (Exception e) {
+            close();
+            if (e instanceof IOException) throw (IOException) e;
+            // Any other failure keeps its text and its cause instead of being reduced to a bare
+            // message.
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new DataSourceException("Local stream connection failed: " + detail, e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
     }
 
     @Override public int read(byte[] buffer, int offset, int byteCount) throws IOException {
@@ -94,7 +114,13 @@
         if (remaining == 0) return C.RESULT_END_OF_INPUT;
         // A known remaining count caps each read so nothing past the requested range is returned.
         // An unknown count stays negative, and the end of input then comes only from the stream.
-        int read = input.read(buffer, offset, remaining >= 0 ? (int) Math.min(byteCount, remaining) : byteCount);
+        int read;
+        try { read = input.read(buffer, offset, remaining >= 0 ? (int) Math.min(byteCount, remaining) : byteCount); }
+        catch (SocketTimeoutException e) {
+            throw new DataSourceException("Selected device stopped sending media data"
+                    + (remaining > 0 ? " with " + remaining + " bytes still expected." : "."), e,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+        }
         if (read < 0) return C.RESULT_END_OF_INPUT;
         if (remaining > 0) remaining -= read;
         bytesTransferred(read);
@@ -110,4 +136,40 @@
         // runs twice.
         if (started) { started = false; transferEnded(); }
     }
+
+    /** Resolves a host, naming which side of the check could not be found on the network. */
+    private static InetAddress[] resolve(String host, String role) throws IOException {
+        try { return InetAddress.getAllByName(host); }
+        catch (UnknownHostException e) {
+            throw new DataSourceException(role + " host " + host + " cannot be resolved on the local network.", e,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+        }
+    }
+
+    /**
+     * Builds the failure for a non-2xx reply. Redirects name their target, since they are never
+     * followed, and 401, 403, 404 and 416 get their own reason codes.
+     */
+    private DataSourceException statusError(int code, DataSpec spec, boolean sentAuth) {
+        if (code == -1)
+            return new DataSourceException("Device sent a reply that is not valid HTTP.", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+        String base = "Local stream HTTP " + code;
+        String phrase;
+        try { phrase = connection.getResponseMessage(); } catch (IOException e) { phrase = null; }
+        if (phrase != null && !phrase.isEmpty()) base += " " + phrase;
+        if (code >= 300 && code <= 399) {
+            String location = connection.getHeaderField("Location");
+            return new DataSourceException(base + (location == null ? "" : " to " + location)
+                    + ". Redirects are not followed.", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+        }
+        if (code == 401 || code == 403)
+            return new DataSourceException(base + (sentAuth ? ". The device refused the saved credentials."
+                    : ". The device requires credentials and none are saved."), PlaybackException.ERROR_CODE_IO_NO_PERMISSION);
+        if (code == 404)
+            return new DataSourceException(base + ". The media file is not on the device.", PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+        if (code == 416)
+            return new DataSourceException(base + ". Byte " + spec.position + " is outside the media.",
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        return new DataSourceException(base + ".", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+    }
 }
